When a blackout draw lands on a bed or boat ending, the spot is only found, not tested. If the bed turns out to be taken, the player cannot get into it, the water is not safe for a boat, or they cannot board it, they wake up right where they fell. The other endings that were drawn are never tried, even when one of them has a perfectly good spot. Collectable endings are lost this way.

A failed spot should give way to the next ending in the draw. Waking where they fell should come only when every drawn ending fails. Calling the wake-up with an already chosen spot keeps working as it does now.

Today the wake-up runs in two separate steps. At `WAKE_AT` the tick calls `choose(player, random)`. That walks `drawOrder` and asks `BlackoutSpots.find` for each ending, stopping at the first one that returns a wake. The result goes to `wakeUp(player, chosen, random)`, which hands it to `place`. Only inside `place` does the code learn whether the spot can actually be used. Each BED or SEAT failure path in there, four in all, ends in `return stay(player, here)`. That is a RIGHT_HERE wake built from where they fell.

The draw has already been thrown away by then. `choose` returned one wake, and the rest of the order it computed is gone. The four failures are a bed that is null or has no free head, a failed `startSleeping`, a missing boat or water that `boatSafe` rejects, and a failed `startRiding`. Any one of them turns a collectable ending into RIGHT_HERE, even if the second ending in the order would have found a usable spot.

This matters because RIGHT_HERE is not collectable. The memory then records it as the last ending, and the player gets no new ending from a night that could have given one. It also biases things in a way the weights never meant. Endings whose placement can fail give up their share to RIGHT_HERE instead of to the other endings.

I want the search and the placement to run in one loop. For each ending in draw order, I find a spot. If one is found, I try to place them there. The first placement that works wins. Only when every drawn ending has failed, at the find or at the placement, do they stay where they fell.

One alternative the code suggests is to make `find` stricter, so it never returns a spot that `place` would reject. That cannot cover `startSleeping` or `startRiding`. Those can only be tested by doing them, and `place` already undoes them on failure by teleporting back and discarding the boat. Another option is to pass the remaining draw order into `place` and let it recurse. That tangles the placement code with the draw. A placement step that reports failure instead of choosing a fallback keeps each part simple.

So the body of `place` becomes a private `tryPlace`. It returns the wake on success and null when the spot is unusable. The four `return stay(player, here)` lines become `return null`. The failure paths already put them back before returning. The BED startSleeping failure and the boarding failure both teleport to `from` with the old yaw and pitch. The two early checks fail before any teleport at all. So after a null they stand where they started the attempt, and the next find works from the spot where they fell.

`place` itself stays as a thin wrapper. It builds `here` before any teleport, as it does now, calls `tryPlace`, and falls back to `stay(player, here)` on null. Its result for any input is therefore the same as today.

The comment at the end of the switch says every failure returns through `stay`, which records GROUND. That stops being true inside `tryPlace`, so it has to say that failures return null and the caller decides where they lie. The RIGHT_HERE branch moves into `tryPlace` unchanged. It still returns `stay(player, wake)`, which means a RIGHT_HERE wake coming out of `find` counts as a success.

`wakeUp(player, chosen, random)` is public, and the game tests call it directly with a prepared wake. It has to keep its meaning: place that one wake and fall back to where they lie. I keep it as is, but move everything after placement into a private `settle(player, wake, random)`. That covers the fall distance reset, the buffs, the hangover or hunger, the souvenir, the pumpkin, the line, the scene and the memory. The old method becomes `settle(player, place(player, chosen), random)`. Its comment keeps the point that place may swap in RIGHT_HERE.

A new `wakeUp(player, random)` does the draw-and-place loop and calls `settle` with whatever won. For the final fallback I use `BlackoutSpots.find(BlackoutEnding.RIGHT_HERE, player, random)` passed through `stay`, mirroring the supplier that `choose(player, random)` uses today. If every ending fails, the wake is built the same way as before. The tick then calls `wakeUp(player, player.getRandom())` in place of the old two-step call. `choose` in both forms stays public and unchanged, because the game tests use the function-taking overload.

Here is an example. Say the draw gives an ending whose pose is BED, then one whose pose is GROUND. `find` returns a wake with a bed for the first, but `freeBedHead` returns null at placement. Under the present lines, `place` returns `stay(player, here)`. They wake RIGHT_HERE, the memory's `last` becomes RIGHT_HERE's id, and the GROUND ending is never asked. Under the new lines, `tryPlace` returns null with no teleport. The loop calls `find` for the GROUND ending, teleports them there and records its yaw and pose. `settle` then writes that ending into the scene and the memory.

A second case: a SEAT ending where `startRiding` fails. Today the boat is discarded, they are sent back to `from`, and they stay. Now the same undo happens, and then the next ending in the order gets its turn. If nothing after it works either, the result is the RIGHT_HERE wake from `find`, just as the supplier gave before.

There are some edge cases. A failed BED attempt that got as far as `stopRiding` leaves them dismounted. That already happens today before the fallback, so nothing new is lost. Each extra attempt costs one more `find` and, for SEAT, one more boat created and not added. That only happens after a failure, so the normal path does the same work as before. Randomness is drawn in a different interleaving, since the draw and the finds now happen in one pass. Nothing stores or replays that sequence, so the change is harmless. `drawOrder` still appends the last ending at the end, so it is still tried last rather than skipped.

A game test should pin down the main case. Make the first drawn ending's placement fail, for example a bed wake whose bed is occupied, while a later ending has a usable ground spot. The scene's ending should then be that later ending, not RIGHT_HERE. A second test should keep `wakeUp(player, here, random)` with a failing chosen spot producing RIGHT_HERE. A third should make every ending fail and check that the player stays where they fell.

@@ -232,8 +232,7 @@
         // The scene is chosen here. It is chosen before watch and the eyes-open sound, which both
         // read it from the registry.
         if (next == WAKE_AT) {
-            RandomSource random = player.getRandom();
-            wakeUp(player, choose(player, random), random);
+            wakeUp(player, player.getRandom());
         }
 
         // Runs from 99 to 1. At 0 the scene is about to be cleared by finish.
@@ -359,13 +358,44 @@
         return lines.get(random.nextInt(lines.size()));
     }
 
-    /** Moves them to the chosen spot and applies the hangover or hunger, souvenir and memory. */
+    /**
+     * Draws where they wake up and moves them there. Endings are tried in draw order; one whose
+     * spot is found but cannot be used once they get there (a bed taken, a boat they cannot
+     * board) gives way to the next, and waking right where they fell comes last.
+     */
+    public static void wakeUp(ServerPlayer player, RandomSource random) {
+        for (BlackoutEnding ending : drawOrder(memory(player), random)) {
+            // Null from find means that ending has no place for them.
+            BlackoutSpots.Wake found = BlackoutSpots.find(ending, player, random);
+            if (found == null) continue;
+
+            // A failed attempt puts them back where they were, so the next find starts from the
+            // spot where they fell.
+            BlackoutSpots.Wake placed = tryPlace(player, found);
+            if (placed != null) {
+                settle(player, placed, random);
+                return;
+            }
+        }
+
+        // No drawn ending could take them: a RIGHT_HERE spot, as choose falls back to.
+        settle(player, stay(player, BlackoutSpots.find(BlackoutEnding.RIGHT_HERE, player, random)),
+                random);
+    }
+
+    /**
+     * Moves them to the chosen spot and applies the hangover or hunger, souvenir and memory. A
+     * spot that cannot be used falls back to where they lie, with no other ending tried.
+     */
     public static void wakeUp(ServerPlayer player, BlackoutSpots.Wake chosen, RandomSource random) {
-        ServerLevel level = player.level();
-
         // Place may swap in a RIGHT_HERE wake, so the ending comes from its result, not from
         // chosen.
-        BlackoutSpots.Wake wake = place(player, chosen);
+        settle(player, place(player, chosen), random);
+    }
+
+    /** Applies the hangover or hunger, souvenir and memory for the wake they ended up in. */
+    private static void settle(ServerPlayer player, BlackoutSpots.Wake wake, RandomSource random) {
+        ServerLevel level = player.level();
         BlackoutEnding ending = wake.ending();
 
         // Cleared so the fall and the move do not count toward fall damage.
@@ -410,14 +440,22 @@
 
     /** Puts them in the wake spot's pose, or leaves them where they are if that fails. */
     private static BlackoutSpots.Wake place(ServerPlayer player, BlackoutSpots.Wake wake) {
-        ServerLevel level = player.level();
-        // The fallback below is built before any teleport, so it always holds the spot where they
-        // fell.
-        Vec3 spot = wake.spot();
-
-        // The fallback: waking up right where they fell.
+        // The fallback: waking up right where they fell. It is built before any teleport, so it
+        // always holds the spot where they fell.
         BlackoutSpots.Wake here = new BlackoutSpots.Wake(BlackoutEnding.RIGHT_HERE,
                 player.position(), fallYaw(player), null, null);
+
+        BlackoutSpots.Wake placed = tryPlace(player, wake);
+        return placed != null ? placed : stay(player, here);
+    }
+
+    /**
+     * Puts them in the wake spot's pose. Returns null if the spot cannot be used, with them back
+     * where they were before the attempt.
+     */
+    private static BlackoutSpots.@Nullable Wake tryPlace(ServerPlayer player, BlackoutSpots.Wake wake) {
+        ServerLevel level = player.level();
+        Vec3 spot = wake.spot();
 
         if (wake.ending() == BlackoutEnding.RIGHT_HERE) {
             return stay(player, wake);
@@ -433,7 +471,7 @@
         switch (pose) {
             case BED -> {
                 if (wake.bed() == null || BlackoutSpots.freeBedHead(level, wake.bed()) == null) {
-                    return stay(player, here);
+                    return null;
                 }
 
                 player.stopRiding();
@@ -450,7 +488,7 @@
                 // back.
                 if (!player.startSleeping(wake.bed())) {
                     player.teleportTo(level, from.x, from.y, from.z, Set.of(), yaw, pitch, true);
-                    return stay(player, here);
+                    return null;
                 }
 
                 player.getStats().setValue(player, rest, sinceRest);
@@ -460,7 +498,7 @@
                 // The boat is created before the check. When the spot is unusable, the boat is
                 // never added to the level.
                 if (boat == null || !BlackoutSpots.boatSafe(level, spot)) {
-                    return stay(player, here);
+                    return null;
                 }
 
                 boat.snapTo(spot.x, spot.y, spot.z, wake.yaw(), 0f);
@@ -473,7 +511,7 @@
                     // Could not board: remove the boat and put them back.
                     boat.discard();
                     player.teleportTo(level, from.x, from.y, from.z, Set.of(), yaw, pitch, true);
-                    return stay(player, here);
+                    return null;
                 }
             }
             case GROUND -> {
@@ -484,7 +522,8 @@
             }
         }
 
-        // Reached only on success. Every failure returns through stay, which records GROUND.
+        // Reached only on success. Every failure returns null, and the caller decides where they
+        // lie.
         TipsyRegistry.BLACKOUT_POSE.set(player, pose.ordinal());
         return wake;
     }
